The promoted-splash download task packs everything into one long run method. Fetching an image, by copying or downloading it, is tangled with assembling the stored entry. The committed file path is worked out twice, once in each branch. The log prefix is spelled out in three places. A leftover success flag is declared at the top, far from where it is used. The download branch is also mis-indented. Split fetching one image from building its entry so the loop reads as one step per image. Stored entries, statistics and logs must stay exactly as they are.

Today the loop body in run does four jobs at once. It looks up whether the URL was already downloaded, with SplashManager.findFilePathByUrl. It reserves the pending file with SplashManager.getPromoteSplashFile(i). It then either copies or downloads into that file. Finally it assembles a JSONObject with filePath, url, urlType, code, name, clickUrl, clickType and gameId. The copy branch and the download-success branch both compute localFilePath.replace(".last", "") and both put it as filePath. Only the long comment in the copy branch explains why the ".last" suffix is stripped. Anyone changing how the committed path is derived has to find and change both copies.

The download branch is harder to read than it needs to be. Its File and HttpApi.download lines sit at the same indentation as the surrounding if/else, so the nesting has to be worked out from the braces. It assigns to isSuccessed, which is declared at the very top of run next to the JSON parsing and used nowhere else. That makes it look as if the flag matters to the later commit decision. It does not: the commit is decided by SplashManager.isEnabled().

The three Logger.verbose calls each rebuild the same prefix, "=================handlePromoteSplash==" plus "下载新规则素材==", and append "response: %s", "成功" or "失败". This is small, but it is the same literal spelled out three times in one class.

I want the loop to read as one clear sequence per image. First get the image and learn its committed path, or that it failed. On failure, clear the enabled flag and record the statistic. Then store the entry. To get there I pull the fetching into a private static helper, obtainImage(url, index). It returns the committed path, or null when the download fails. The entry assembly goes into a second helper, buildEntry, which takes the already-read url, code and gameId plus the nullable filePath.

I considered other splits. One option is to move the whole preferences commit into its own method, reading showNum, showMode and the other rule fields there. That would mean moving the top-of-run reads as well. It would roughly double the amount of code touched without removing any duplication, because the commit block has no twin. Another option is to move the failure handling, setEnabled(false) and the flashgetfail statistic, into obtainImage. I reject that too. The helper would then have side effects on the shared flag, and the loop would no longer show in one place why it stops. Keeping the failure reaction in run next to the loop condition that checks the flag keeps the control flow visible.

Inside obtainImage the order of calls stays as it is. findFilePathByUrl runs first, then getPromoteSplashFile, which by its comment also creates the pending directory and the empty file for the index. The committed path is computed once, right after, and serves both branches. The copy branch logs "No need to download", calls FileUtil.copyFile(localPath, localFilePath, true) and returns that path, ignoring the copy's result just as it does today. The download branch opens a FileOutputStream on the same file and calls HttpApi.download(url, ..., 3, null). It returns null when that yields false. Otherwise it logs "Download successed" with the url and the committed path, then returns it.

The comment about the lookup depending on the previous rule set's list moves with the call. It said copying must finish before that directory is deleted "below". In the helper there is no "below", so I reword it to say the copy must finish before run deletes that directory. The example about files/splash_res.last/promote_splash_0 becoming files/splash_res/promote_splash_0 moves into the helper's doc comment. It now describes the single place where that conversion happens.

buildEntry must write keys in the same order as today, because the entries array is serialized into preferences with toString. The order is filePath first, then url, urlType, code, name, clickUrl, clickType and gameId. The stored string should not change even in key order. filePath is only put when it is non-null, which matches today: a failed download never reached entry.put("filePath", ...). url, code and gameId are passed in because the loop reads them anyway for the statistic, so nothing is read from data twice. urlType, name, clickUrl and clickType are read inside buildEntry with the same JsonUtils calls and the same -1 defaults.

One ordering detail does shift. urlType was read before the download and is now read after it, inside buildEntry. JsonUtils.getInt on an already-parsed JSONObject is a plain lookup with a default, so reading it later gives the same value. Exceptions also behave as before. Both helpers declare throws Exception, and anything thrown by the stream, the copy, the download or JSONObject.put still propagates to the catch in run. It is logged with Logger.error, and no entry for that index is stored, exactly as now.

For the log prefix I add a private static final constant built from the same two literals. Each of the three verbose calls concatenates its suffix to it, so the logged text is identical. The unused isSuccessed declaration goes away. The dataArray re-parse and the TextUtils.isEmpty guard stay untouched. A null toString result skips the whole task today, and I do not want to reason about whether that can ever happen.

Take a two-item list. The first URL is already in the stored list; the second fails to download. Today, index 0 goes through the copy branch and stores filePath "files/splash_res/promote_splash_0" along with the other fields. Index 1 downloads, gets false, clears the enabled flag, records flashgetfail with "sp_" plus its code and its gameId, and stores an entry without filePath. The loop then stops, and clearPendingFiles runs. After the refactor, obtainImage returns "files/splash_res/promote_splash_0" for index 0, and buildEntry produces the same object. For index 1 it returns null, so run clears the flag, records the same statistic, and buildEntry leaves out filePath. The outcome is the same.

For a single new URL that downloads successfully, both versions log the success with the ".last"-free path. They store it as filePath, and the commit block runs unchanged: preferences written, rule update time set, old files deleted, pending files committed.

A test should pin down three things. The serialized entries string for a mixed copy-and-download list must be byte-for-byte the same, including key order. A failed download must leave filePath absent and record the flashgetfail statistic with "sp_" plus the code and the gameId as a string. The loop must still stop at the first failure, so a third item is never fetched. Since SplashManager and HttpApi are static, such a test probably needs a seam around the download or a fake server. I will check that before promising it, but the behaviour to verify is clear from these lines.

@@ -29,6 +29,8 @@
  * 下载推广图片资源的任务
  */
 final class PromoteSplashTask implements Runnable {
+	private static final String LOG_PREFIX = "=================handlePromoteSplash==" + "下载新规则素材==";
+
 	final String responseData;
 
 	PromoteSplashTask(String resp) {
@@ -38,8 +40,7 @@
 	@Override
 	public void run() {
 		try {
-			Logger.verbose("=================handlePromoteSplash=="+ "下载新规则素材==" + "response: %s", responseData);
-			boolean isSuccessed = false;
+			Logger.verbose(LOG_PREFIX + "response: %s", responseData);
 			JSONObject jsonData = new JSONObject(responseData);
 			int num = JsonUtils.getInt(jsonData, "showNum", -1);
 			int mode = JsonUtils.getInt(jsonData, "showMode", -1);
@@ -63,50 +64,19 @@
                 // instead of fetching the rest.
                 for (int i = 0; i < length && SplashManager.isEnabled(); i++) {
                     JSONObject data = JsonUtils.getJSONObject(dataArray, i);
-                    JSONObject entry = new JSONObject();
                     // 图片路径
                     String url = JsonUtils.getString(data, "url");
-                    int urlType = JsonUtils.getInt(data, "urlType", -1);
                     String code = JsonUtils.getString(data, "code");
                     int gameId = JsonUtils.getInt(data, "gameId", -1);
-                    String localPath = null;// 查找下载过的文件路径
-                    // The lookup reads the previous rule set's list, whose files sit in the
-                    // current directory, so copying must finish before that directory is deleted
-                    // below.
-                    localPath = SplashManager.findFilePathByUrl(url);
-                    // Also creates the pending directory and an empty file for index i.
-                    String localFilePath = SplashManager.getPromoteSplashFile(i);
-                    if (!TextUtils.isEmpty(localPath)) {
-                    	Logger.info("%s No need to download url = %s", "Splash#", url);
-                    	// Stores the path the file will have after the pending directory is
-                    	// renamed, e.g. files/splash_res.last/promote_splash_0 becomes
-                    	// files/splash_res/promote_splash_0.
-                    	String desFile = localFilePath.replace(".last", "");
-                    	FileUtil.copyFile(localPath, localFilePath, true);
-                    	entry.put("filePath", desFile);
-                    } else {
-                    File file = new File(localFilePath);// 下载到新的路径
-                    isSuccessed = HttpApi.download(url, new FileOutputStream(file), 3, null);
-                    if (isSuccessed) {
-                    	String desFile = localFilePath.replace(".last", "");
-                    	Logger.info("%s Download successed url = %s, imgFilePath = %s", "Splash#", url, desFile);
-                    	entry.put("filePath", desFile);
-                    } else {
-                    	// Leaves this entry without filePath; the whole batch is dropped after the
-                    	// loop anyway.
+                    // Null when the download failed, which leaves this entry without filePath;
+                    // the whole batch is dropped after the loop anyway.
+                    String filePath = obtainImage(url, i);
+                    if (filePath == null) {
                     	SplashManager.setEnabled(false);
                     	StatisticsManager.getInstance().addStat("flashgetfail", "sp_" + code, String.valueOf(gameId), "");
                     }
-                    }
                     // 组装数据到本地
-                    entry.put("url", url);
-                    entry.put("urlType", urlType);
-                    entry.put("code", code);
-                    entry.put("name", JsonUtils.getString(data, "name"));
-                    entry.put("clickUrl", JsonUtils.getString(data, "clickUrl"));
-                    entry.put("clickType", JsonUtils.getInt(data, "clickType", -1));
-                    entry.put("gameId", gameId);
-                    entries.put(i, entry);
+                    entries.put(i, buildEntry(data, url, code, gameId, filePath));
                 }
                 // Only a fully downloaded set is committed; otherwise the stored rules and current
                 // images stay as they were.
@@ -132,14 +102,60 @@
                     // free name.
                     SplashManager.deleteExpiredFiles();
                     SplashManager.commitPendingFiles();
-                    Logger.verbose("=================handlePromoteSplash=="+ "下载新规则素材==" + "成功", new Object[0]);
+                    Logger.verbose(LOG_PREFIX + "成功", new Object[0]);
                      } else {
                     	 SplashManager.clearPendingFiles();
-                         Logger.verbose("=================handlePromoteSplash=="+ "下载新规则素材==" + "失败", new Object[0]);
+                         Logger.verbose(LOG_PREFIX + "失败", new Object[0]);
                      }
 			}
 				} catch (Exception e) {
 					Logger.error(e);
 				}
 	}
+
+	/**
+	 * 获取一张推广图片
+	 * Fills the pending file for index with the image at url: copied from the current directory
+	 * when the stored list already has that URL, downloaded otherwise. Returns the path the file
+	 * will have after the pending directory is renamed, e.g. files/splash_res.last/promote_splash_0
+	 * becomes files/splash_res/promote_splash_0, or null if the download failed.
+	 */
+	private static String obtainImage(String url, int index) throws Exception {
+		// The lookup reads the previous rule set's list, whose files sit in the current
+		// directory, so copying must finish before run deletes that directory.
+		String localPath = SplashManager.findFilePathByUrl(url);// 查找下载过的文件路径
+		// Also creates the pending directory and an empty file for index.
+		String localFilePath = SplashManager.getPromoteSplashFile(index);
+		String desFile = localFilePath.replace(".last", "");
+		if (!TextUtils.isEmpty(localPath)) {
+			Logger.info("%s No need to download url = %s", "Splash#", url);
+			FileUtil.copyFile(localPath, localFilePath, true);
+			return desFile;
+		}
+		File file = new File(localFilePath);// 下载到新的路径
+		if (!HttpApi.download(url, new FileOutputStream(file), 3, null)) {
+			return null;
+		}
+		Logger.info("%s Download successed url = %s, imgFilePath = %s", "Splash#", url, desFile);
+		return desFile;
+	}
+
+	/**
+	 * Assembles the stored form of one rule entry; filePath is left out when it is null.
+	 */
+	private static JSONObject buildEntry(JSONObject data, String url, String code, int gameId, String filePath)
+			throws Exception {
+		JSONObject entry = new JSONObject();
+		if (filePath != null) {
+			entry.put("filePath", filePath);
+		}
+		entry.put("url", url);
+		entry.put("urlType", JsonUtils.getInt(data, "urlType", -1));
+		entry.put("code", code);
+		entry.put("name", JsonUtils.getString(data, "name"));
+		entry.put("clickUrl", JsonUtils.getString(data, "clickUrl"));
+		entry.put("clickType", JsonUtils.getInt(data, "clickType", -1));
+		entry.put("gameId", gameId);
+		return entry;
+	}
 }
